When a searched keyword cannot be written to the search history, the failure goes unhandled and takes the whole app down, although the results do not depend on that write. A search should still show its results in that case. The cause should go to the log, and the user should get a short notice, at most once per opened search screen rather than on every search.

A search puts the cleaned word into the field, starts a coroutine on lifecycleScope that calls SearchHistoryRepository.insert(word), and goes on to swap the result fragment in. The comment there promises that the write does not hold up the swap, which is right as far as timing goes. Failure is another matter: nothing inside that launch catches anything, and lifecycleScope has no exception handler of its own, so an exception from insert reaches the thread's uncaught handler and ends the process. The repository probably writes to local storage, where a full disk or a damaged database is a real possibility; which exceptions it lets through still has to be checked.

The history is a convenience and the results are what the user asked for, so the failure belongs at the write and nowhere else. I keep the coroutine and put the handling inside it, in a small private function, so that doSearch still reads as a sequence of steps. Wrapping the launch call from outside would not work, because launch returns without rethrowing what its body throws. A CoroutineExceptionHandler would also stop the crash, but a try around the single call says more plainly which operation is allowed to fail. I catch Exception rather than a storage-specific type, since this screen should not have to know how the repository stores its words. Errors such as OutOfMemoryError still propagate.

Cancellation needs its own branch. When the activity is destroyed during a write, lifecycleScope cancels the coroutine, and a suspended insert ends with CancellationException. That is no failed write, so it is rethrown before the general catch; otherwise closing the screen quickly could produce a false notice.

Take the keyword "rain" with an insert that throws an IllegalStateException. Today the field shows "rain" and then the app dies. With the handling in place the exception is logged as a warning, the toast 搜索历史保存失败 appears, and the results for "rain" come up. If the user then searches "piano" and the write fails again, there is a second log entry but no second toast, because a broken store would otherwise put a message over every result list. The flag lives in the activity instance, so a newly opened search screen may report once more. When insert succeeds, neither the log nor the toast is touched.

The signature of doSearch stays as it is, which matters because SearchRecommendFragment calls it with item.name. A test should make the insert fail and check that the result fragment is still placed in the container, that two failing searches give one toast, and that destroying the activity during a pending write gives none. That probably needs a way to substitute the repository's storage in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.hncj.hplay.R
@@ -18,6 +19,7 @@
 import com.obsadex.play.databinding.ActivitySearchBinding
 import com.obsadex.play.ui.search.fragment.SearchRecommendFragment
 import com.obsadex.play.ui.search.fragment.SearchResultFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.SearchHistoryRepository
 
@@ -71,8 +73,9 @@
         }
         mDataBinding.etSearch.setText(word)
         mDataBinding.etSearch.setSelection(word.length)
-        // The history write runs in its own coroutine and does not hold up the swap below.
-        lifecycleScope.launch { SearchHistoryRepository.insert(word) }
+        // The history write runs in its own coroutine: it does not hold up the swap below, and a
+        // failed write does not stop the search.
+        saveToHistory(word)
         // Each search replaces the shown results; the history stays once at the bottom of the back
         // stack.
         supportFragmentManager.popBackStack()
@@ -83,4 +86,28 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /** True once this screen has told the user that the history could not be saved. */
+    private var historyFailureShown = false
+
+    /**
+     * Stores the word in the search history. The results do not depend on it, so a failed write is
+     * logged and shown to the user once per screen instead of ending the app.
+     */
+    private fun saveToHistory(word: String) {
+        lifecycleScope.launch {
+            try {
+                SearchHistoryRepository.insert(word)
+            } catch (e: CancellationException) {
+                // The screen is closing; that is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                Log.w("SearchActivity", "Saving the search history failed", e)
+                if (!historyFailureShown) {
+                    historyFailureShown = true
+                    ToastUtil.showShort("搜索历史保存失败")
+                }
+            }
+        }
+    }
 }
